The cleanup that drops a command from the server's private command table and help table is written out twice, once in unregister and once in unregisterAll. The two copies differ only in where the command name comes from. On top of that, the cast of the server to reach its command map is repeated throughout the class. Any fix to the reflective cleanup currently has to be made in both places and kept in sync by hand. The class should do this cleanup in one place. Registration, unregistration, error printing and the order of the steps must behave exactly as they do now.

Both unregister and unregisterAll end each loop pass with the same two try blocks. The first reads the private knownCommands field of SimpleCommandMap through reflection. It removes the command's name and the "name:name" fallback key, then writes the map back into the field. The second reads the private helpTopics field of SimpleHelpMap, removes the "/name" topic and writes that map back. Each block catches Exception and prints the stack trace. The copies differ in only one spot. The help cleanup in unregister uses split[0], while unregisterAll uses c.getName(). Everything else is character for character the same, and that includes the casts to CraftServer.

That duplication is the real weakness. If the private field names or the fallback-key format ever need attention, someone has to find and change both copies. A mismatch between them would leave stale entries behind in only one of the two paths, which is hard to notice. I want one routine that clears the command table and one that clears the help table, and both methods should call them.

The expression ((CraftServer) pl.getServer()).getCommandMap() appears in register, in both unregister paths and in containsCommand. The file calls registerServerAliases() on what it returns, so that return value is a SimpleCommandMap. SimpleCommandMap is already imported. A small private static accessor taking the JavaPlugin and returning SimpleCommandMap can therefore replace every occurrence of the cast. It is the same simplification as the other two helpers and it keeps them short. Each call site still calls getCommandMap() exactly as often as before. Only the cast text moves.

The subtle part is the null command in unregister. When no command answers to split[0], getCommand returns null. Today c.getName() then throws a NullPointerException inside the first try. The trace is printed, and the help cleanup still runs and removes "/" + split[0]. If the new command-table helper took a name string, the caller would have to evaluate c.getName() before the call, outside any try. The exception would then escape the loop and abort the whole unregister. To keep that behaviour, the helper takes the Command itself and calls getName() only inside its own try. A null then fails in the same guarded place as before. I will also rewrite the comment above the getCommand call so it says the throw now happens inside the command-map cleanup, since "below" would no longer point at the right lines.

The help-topic helper can take a plain name string. In unregister the name is split[0]. In unregisterAll it is c.getName(), and c there comes from Main.commands.values(), so it is a real Command and evaluating getName() outside a try cannot change anything. Passing a string also keeps the existing difference between the two call sites. unregister removes the topic under the name the caller supplied, not under whatever name the looked-up command reports, and I do not want to quietly unify those two choices.

I considered looking the Field objects up once and keeping them in static fields instead of calling getDeclaredField on every pass. That would change when a missing field is reported: a reflection failure would surface once at class load rather than being printed per command. It is also a caching change, not a removal of duplication. I will leave the lookups exactly where they are, inside each helper's try, so every failure is still caught and printed per command, as it is now.

I will also keep writing each map back into its field after the removals, even though the same reference is written back. Dropping that set call looks like a simplification. But it changes which reflective operations run, and if the field refused the write, a printed trace would vanish that appears today. A refactor should not make that decision.

Order matters and stays as it is. In unregister the sequence remains: remove from registeredCommands, look up the command, clean the command table, clean the help table. In unregisterAll it remains: c.unregister on the map, remove from registeredCommands, clean the command table, clean the help table. The helpers are private static and take the plugin as a parameter, so they hold no state of their own. The synchronized public methods remain the only entry points, and the calls still happen under the instance lock.

Take "hello:::x:::Says hi" passed to unregister, where "hello" is registered. Now: registeredCommands loses "hello", getCommand("hello") yields the command, knownCommands loses "hello" and "hello:hello", and helpTopics loses "/hello". After the refactor the same four removals happen in the same order. The only difference is that the last three are done inside removeKnownCommand and removeHelpTopic.

Now take "ghost" with nothing registered under it. Now: registeredCommands.remove("ghost") does nothing and c is null. The first try throws a NullPointerException at c.getName(), which is printed, and then the help try removes "/ghost" if it is present. After the refactor removeKnownCommand(pl, null) throws at the same getName() call inside its try and prints the trace. Control returns normally, and removeHelpTopic(pl, "ghost") removes "/ghost". The loop then moves on to the next entry exactly as before.

Register and containsCommand only swap the cast for the accessor. Register still calls register(split[0], "SlashAnything", c) for a reused command, register(split[0], c) for a new one, and registerServerAliases() after each entry. containsCommand still returns true exactly when getCommand(command) is non-null. No public signature changes, and registeredCommands and Main.commands are touched at the same moments as before.

A test should pin down three cases against a server mock. Unregistering a known name removes the plain key, the "name:name" key and the "/name" help topic. Unregistering an unknown name does not throw out of unregister and still removes the matching help topic. unregisterAll clears both tables for every entry in Main.commands while leaving Main.commands itself populated.

@@ -43,8 +43,7 @@
 				c = registeredCommands.get(split[0]);
 				c.setDescription(split[2]);
 				
-				((CraftServer) pl.getServer()).getCommandMap().register(
-						split[0], "SlashAnything", c);
+				commandMap(pl).register(split[0], "SlashAnything", c);
 			}
 			else
 			{
@@ -52,7 +51,7 @@
 				// fallback prefix, so the map also holds it as "hello:hello", the second key
 				// unregister removes.
 				c = CommandRegistrar.createCommand(split);
-				((CraftServer) pl.getServer()).getCommandMap().register(split[0], c);
+				commandMap(pl).register(split[0], c);
 				registeredCommands.put(split[0], c);
 				Main.commands.put(split[0], c);
 			}
@@ -60,7 +59,7 @@
 			// The help topic, server aliases and help index are refreshed after every entry rather
 			// than once per list.
 			pl.getServer().getHelpMap().addTopic(new GenericCommandHelpTopic(c));
-			((CraftServer) pl.getServer()).getCommandMap().registerServerAliases();
+			commandMap(pl).registerServerAliases();
 			((SimpleHelpMap) pl.getServer().getHelpMap()).initializeCommands();
 		}
 	}
@@ -74,42 +73,11 @@
 			String[] split = cmdInfo.split(":::");
 			registeredCommands.remove(split[0]);
 			
-			// When no command answers to this name, c is null, c.getName() below throws inside the
-			// try, the trace is printed and the help step still runs.
-			c = ((CraftServer) pl.getServer()).getCommandMap().getCommand(split[0]);
-			
-			// The command map keeps its registry in a private field
-			try
-			{
-				Field commands = SimpleCommandMap.class.getDeclaredField(
-						"knownCommands");
-				commands.setAccessible(true);
-				Map<String, org.bukkit.command.Command> publicCommands = (Map<String, org.bukkit.command.Command>) commands
-						.get(((CraftServer) pl.getServer()).getCommandMap());
-				publicCommands.remove(c.getName());
-				publicCommands.remove(c.getName() + ":" + c.getName());
-				commands.set(((CraftServer) pl.getServer()).getCommandMap(), publicCommands);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			
-			// Help topics are likewise private to the help map
-			try
-			{
-				Field helpCommands = SimpleHelpMap.class.getDeclaredField("helpTopics");
-				helpCommands.setAccessible(true);
-				Map<String, org.bukkit.help.HelpTopic> topics = (Map<String, org.bukkit.help.HelpTopic>) helpCommands
-						.get(pl.getServer().getHelpMap());
-				// Help topics are keyed with a leading slash, e.g. "/hello".
-				topics.remove("/" + split[0]);
-				helpCommands.set(pl.getServer().getHelpMap(), topics);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// When no command answers to this name, c is null, c.getName() throws inside the
+			// command-map cleanup, the trace is printed and the help step still runs.
+			c = commandMap(pl).getCommand(split[0]);
+			removeKnownCommand(pl, c);
+			removeHelpTopic(pl, split[0]);
 		}
 	}
 	
@@ -120,38 +88,10 @@
 		// detaches each command before the private tables are cleaned by name.
 		for (org.bukkit.command.Command c : Main.commands.values())
 		{
-			c.unregister(((CraftServer) pl.getServer()).getCommandMap());
+			c.unregister(commandMap(pl));
 			registeredCommands.remove(c.getName());
-			
-			try
-			{
-				Field commands = SimpleCommandMap.class.getDeclaredField(
-						"knownCommands");
-				commands.setAccessible(true);
-				Map<String, org.bukkit.command.Command> publicCommands = (Map<String, org.bukkit.command.Command>) commands
-						.get(((CraftServer) pl.getServer()).getCommandMap());
-				publicCommands.remove(c.getName());
-				publicCommands.remove(c.getName() + ":" + c.getName());
-				commands.set(((CraftServer) pl.getServer()).getCommandMap(), publicCommands);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			
-			try
-			{
-				Field helpCommands = SimpleHelpMap.class.getDeclaredField("helpTopics");
-				helpCommands.setAccessible(true);
-				Map<String, org.bukkit.help.HelpTopic> topics = (Map<String, org.bukkit.help.HelpTopic>) helpCommands
-						.get(pl.getServer().getHelpMap());
-				topics.remove("/" + c.getName());
-				helpCommands.set(pl.getServer().getHelpMap(), topics);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			removeKnownCommand(pl, c);
+			removeHelpTopic(pl, c.getName());
 		}
 	}
 	
@@ -160,8 +100,54 @@
 	{
 		// True when the map resolves the label to any command, whether or not this plugin
 		// registered it.
-		if (((CraftServer) pl.getServer()).getCommandMap().getCommand(command) != null)
+		if (commandMap(pl).getCommand(command) != null)
 			return true;
 		else return false;
 	}
+	
+	private static SimpleCommandMap commandMap(JavaPlugin pl)
+	{
+		return ((CraftServer) pl.getServer()).getCommandMap();
+	}
+	
+	// The command map keeps its registry in a private field; both the plain name and the
+	// "name:name" fallback key are dropped. A null command makes getName() throw inside the
+	// try, so the trace is printed and the caller carries on.
+	private static void removeKnownCommand(JavaPlugin pl, org.bukkit.command.Command c)
+	{
+		try
+		{
+			Field commands = SimpleCommandMap.class.getDeclaredField(
+					"knownCommands");
+			commands.setAccessible(true);
+			Map<String, org.bukkit.command.Command> publicCommands = (Map<String, org.bukkit.command.Command>) commands
+					.get(commandMap(pl));
+			publicCommands.remove(c.getName());
+			publicCommands.remove(c.getName() + ":" + c.getName());
+			commands.set(commandMap(pl), publicCommands);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	// Help topics are likewise private to the help map and keyed with a leading slash,
+	// e.g. "/hello".
+	private static void removeHelpTopic(JavaPlugin pl, String name)
+	{
+		try
+		{
+			Field helpCommands = SimpleHelpMap.class.getDeclaredField("helpTopics");
+			helpCommands.setAccessible(true);
+			Map<String, org.bukkit.help.HelpTopic> topics = (Map<String, org.bukkit.help.HelpTopic>) helpCommands
+					.get(pl.getServer().getHelpMap());
+			topics.remove("/" + name);
+			helpCommands.set(pl.getServer().getHelpMap(), topics);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
